Search suggestions all look alike. Each row shows the suggested word in one uniform style, so a shopper scanning the list cannot see which part is what they typed and which part is new.

A screen that knows the typed text should be able to hand it over together with the suggestions and get the matching parts of each word in bold. Case should not matter, and each typed word should count separately. Matches at the beginning of a word are preferred, with a match further inside used only when there is none. Screens that supply only suggestions must keep their plain rows.

The title of a row is set with holder.titleView.setText(key.getWord()), so it carries the bare word and nothing else. The adapter has no idea what the shopper typed: setData takes only a list of suggestions, copies it into keys and calls notifyDataSetChanged. However good the suggestions are, the row cannot show why one was offered, because the information that would explain it never arrives here.

The first question is how the typed text should get in. A separate setter for the query is tempting, but suggestions probably come back some time after the typing that asked for them. If the query could change on its own, old suggestions would be marked against newer text until the next list arrived. I prefer to take the text in the same call as the list, so the two always describe the same search and one notifyDataSetChanged covers both.

The search layout calls setData with result.getMatches() and nothing else, and that has to keep compiling and behaving as it does. So the one-argument setData stays and passes null for the query to a two-argument form that does the work. With null there are no terms, and the title receives exactly what key.getWord() returns, as it does now. The bold text therefore appears only once a screen passes the typed text; wiring that into the search layout is a separate step.

Passing null through the one-argument form also has a useful effect: it drops terms left from an earlier call. Without that, a list supplied with no query would be marked against whatever was searched before. clear has to empty the terms for the same reason, so that the adapter holds no trace of a finished search.

I split the query on whitespace when it arrives and not while binding, since getView runs for every row that scrolls in and the terms are the same for all of them. Splitting can yield an empty string, for example from leading spaces or from an empty query, and an empty term would match at every position. Those are skipped when the list of terms is built, so a query of blanks behaves just like no query.

Marking every occurrence of a term would be the simplest rule, but it looks poor early in typing: a single letter would leave bold specks all through a word. Marking only the first occurrence is too stingy when the same word appears twice. I settle on marking every occurrence that begins a word and, only if there is none, the first occurrence anywhere. That fallback matters for compound names and for scripts written without spaces, where a match often sits after another letter and would otherwise never be marked.

Take the word "Running Shoes" and the typed text "shoe r". Today the title is the plain text "Running Shoes" whatever was typed. With the query supplied, the terms are "shoe" and "r". The first is found at index 8, right after the space, so characters 8 to 11 become bold; the second is found at index 0, so the capital R becomes bold. The order of the typed words makes no difference.

The fallback shows with "iPhone case" and the typed text "phone". The only occurrence is at index 1, and the character before it is a letter, so it does not begin a word. Since nothing else was marked for that term, characters 1 to 5 become bold. A term that occurs nowhere leaves the word as it is, which is reasonable because suggestions may be related to the search without containing it.

For the comparison I use regionMatches with case ignored and not lowercased copies of both strings. Lowercasing can change the length of some text, and then an index found in the copy would point at the wrong character in the original, or past its end. Comparing in place keeps every index valid for the string that is actually displayed. The scan tests each position, which is cheap for strings as short as search suggestions.

The click path deserves care, since the comment on getView says SearchLayout reads key_word back. A SpannableString keeps the same characters and its toString gives the plain word, so a reader that converts the text gets the same value as before. A direct cast to String would be a problem once a query is supplied, and that should be checked before the layout starts passing one. This is also why I would not mark matches by inserting characters into the title.

Recycling needs no extra handling for the title: it is set on every bind, so bold from an earlier suggestion is replaced along with its text. Each mark needs its own StyleSpan, because setting the same span object again moves it instead of adding a second. Two terms can overlap, as "run" and "running" do, and the overlapping bold spans simply render as bold. A null or empty word is returned untouched, so the title gets the same value it gets today.

Tests should pin the row text and the bold ranges read from the title view that getView returns. The cases worth having are the two examples above, a word with a repeated beginning such as "bora bora hotel" for "bora", a blank query, and a term that does not occur. One more should supply a query, then call setData with only a list, and check that no span remains; the same check belongs after clear. Every case should also assert that the title's toString equals the suggestion's word, since that is what a click probably depends on.

@@ -1,15 +1,20 @@
 /*
  * Lists search suggestions, one row per SearchKey, showing its word and, if it has one, its
  * category. The adapter keeps its own list, which setData and clear replace and then announce with
- * notifyDataSetChanged. getView reuses recycled rows through a holder tagged on each row.
+ * notifyDataSetChanged. getView reuses recycled rows through a holder tagged on each row. When
+ * setData is also given the typed text, the parts of each word that match it are shown in bold.
  */
 package cn.fenvonix.westore.ui.home.search.adapter;
 
 import a.does.not.Exists2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      * the rows shown.
      */
     public List<SearchKeyListEntity.SearchKey> keys;
+    /**
+     * The separate words of the typed text that the current suggestions belong to, never empty
+     * strings. With no terms the rows show plain text.
+     */
+    private final List<String> queryTerms = new ArrayList<>();
 
     static {
         // binds the native method implementations
@@ -49,19 +59,38 @@
     }
 
     /**
-     * Replaces the suggestions with the given ones; null leaves the list empty.
+     * Replaces the suggestions with the given ones, shown as plain text; null leaves the list
+     * empty.
      */
     public void setData(List<SearchKeyListEntity.SearchKey> values) {
+        setData(values, null);
+    }
+
+    /**
+     * Replaces the suggestions and the typed text they answer, so that both always belong to the
+     * same search. A null or blank query shows the words as plain text.
+     */
+    public void setData(List<SearchKeyListEntity.SearchKey> values, String query) {
         keys.clear();
         if (values != null) {
             keys.addAll(values);
         }
+        queryTerms.clear();
+        if (query != null) {
+            for (String term : query.split("\\s+")) {
+                // Leading spaces or an empty query yield an empty term, which would match anywhere.
+                if (!term.isEmpty()) {
+                    queryTerms.add(term);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /** Clears the suggestions. */
+    /** Clears the suggestions and the typed text they belong to. */
     public void clear() {
         keys.clear();
+        queryTerms.clear();
         notifyDataSetChanged();
     }
 
@@ -85,7 +114,8 @@
 
     /**
      * The word goes in key_word, which SearchLayout reads back on a click; the category, when the
-     * suggestion has one, goes beside it.
+     * suggestion has one, goes beside it. Highlighting only styles the word, its characters stay
+     * the same.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,7 +132,7 @@
             holder = (SearchKeyViewHolder) convertView.getTag();
         }
         SearchKeyListEntity.SearchKey key = keys.get(position);
-        holder.titleView.setText(key.getWord());
+        holder.titleView.setText(highlight(key.getWord()));
         // isEmpty treats both null and "" as no category.
         if (TextUtils.isEmpty(key.getCategory())) {
             // This must be set both ways because a recycled row may still show the previous
@@ -118,6 +148,47 @@
     }
 
     /**
+     * Puts each query term in bold wherever it begins a word, or at its first occurrence if it
+     * begins none. Without a query the word is returned as it is.
+     */
+    private CharSequence highlight(String word) {
+        if (queryTerms.isEmpty() || TextUtils.isEmpty(word)) {
+            return word;
+        }
+        SpannableString styled = new SpannableString(word);
+        for (String term : queryTerms) {
+            int first = indexOfTerm(word, term, 0);
+            boolean marked = false;
+            for (int i = first; i >= 0; i = indexOfTerm(word, term, i + 1)) {
+                if (i == 0 || !Character.isLetterOrDigit(word.charAt(i - 1))) {
+                    markBold(styled, i, i + term.length());
+                    marked = true;
+                }
+            }
+            if (!marked && first >= 0) {
+                markBold(styled, first, first + term.length());
+            }
+        }
+        return styled;
+    }
+
+    /** Finds term in word from the given index on, ignoring case; -1 if it does not occur. */
+    private static int indexOfTerm(String word, String term, int from) {
+        // Compares in place, since lowercased copies can differ in length from the shown word.
+        for (int i = from; i <= word.length() - term.length(); i++) {
+            if (word.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void markBold(SpannableString text, int start, int end) {
+        // A new span each time, because setting the same one again would only move it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Stored as the row's tag so a reused row keeps both text views without calling findViewById
      * again.
      */
